The analytics event tests leave several mistakes undetected. The bottom nav and demand preview cases never check which event was sent, only its params. The referrer on the shared session state is not brought to a known value before each test, so one test's referrer can reach the next. The sample inputs are also too narrow. We want event names checked in both cases, a known referrer at the start of every test, and coverage for a date in capitals, the first preview page, a page size other than ten and a longer expense id. Existing checks must all stay.

The two cases that go through `fetch` read the recorded event with `RecordingAnalytics.events.single().second!!`. That takes the Bundle and throws away the first half of the pair, which is the event name. If a fetched event went out under the wrong name with the right params, both cases would still pass. The case for the unloading event already destructures the pair and compares the name with "v1_at_unloading", so the file has the pattern I need. I use it in both places and keep every param assertion they hold today.

The second weakness is shared state. `setUp` is only `RecordingAnalytics.reset()`, which clears the recorder and says nothing about `SessionTracker`. The fetched bottom nav event is expected to carry "home_page" as its `referrer_screen`, and that value comes from the shared tracker. Whatever a test leaves there is probably still in place when the next one runs, since Robolectric normally reuses its sandbox between tests with the same configuration. Any case that looks at the referrer without setting it first then depends on run order.

I fix that in `setUp` by assigning "start_page" after the recorder is reset. An `@After` that puts the old value back would also work, but it means reading the tracker first, and it only restores whatever came before this class, which may itself be arbitrary. A fixed starting value is simpler and can be asserted on. I picked a string different from "home_page" so that the existing referrer assertion cannot be satisfied by the setup alone. Assigning the referrer should not record an event of its own; if it did, `single()` would fail at once, so the mistake could not hide.

The inputs come next. The paged preview case uses `DemandPreviewPagedParams("42", 2, 10)` and expects "idx:20::count:10". The position is meant to be page times size, but a calculation that always multiplies by ten gives 20 here too. With page 3 and size 25 the right result is "idx:75::count:25", while the fixed multiplier would give a position of 30. So the same fault passes under the present lines and fails under the new ones. I check the demand id in this case as well, with "43", so that an id that happened to be constant would also show.

Page 0 deserves a case of its own because it is the boundary of that multiplication. Zero times ten is 0, and the event should still say "idx:0::count:10". An implementation that counted pages from one would produce a negative position, and one that treated zero as absent would leave the part out. Neither can be seen from page 2 alone as clearly as from the first page itself, which is also the page that users probably load most often.

The date has a similar gap. The present payload is built from "12 Jan" and expected back as "date:12 jan", where only one letter changes. Code that lowers just the first letter of the month gives the same answer. Building from "28 FEB" separates the two: full lowercasing gives "date:28 feb", the partial version gives "date:28 fEB". The new case uses the same builder calls as the existing one, with demand id "1305", and it never touches the referrer. It can therefore also expect "start_page", which pins the value from `setUp` regardless of which test ran earlier.

For the unloading event, the id is expected as the string "7". A single digit looks the same whether it is converted plainly or run through a formatter that groups thousands. With 1305 the plain conversion gives "1305" and a grouping formatter in an English locale gives "1,305", so the new case tells them apart. I pair it with the ETA "1 hr 5 min", expected as "eta:1 hr 5 min", which confirms that a text with several spaces arrives whole behind its prefix.

I considered one helper that takes the expected name and a set of key and value pairs and replaces the assertions everywhere. It would shorten the new cases a little, but it would also force a rewrite of checks that already work, and the direct `assertEquals` calls are easy to read. Separate test methods are a better fit than a loop over inputs too, because `single()` only makes sense when one test sends one event, and a failing method name then says which rule broke.

What remains to be confirmed by running the class is that `fetch` records the name exactly as it is passed; I expect so, since the callers hand over complete names such as "v1_demand_preview". No production code needs to change for this, and no new import is needed, because the cases only use calls that the class already makes.

@@ -24,7 +24,11 @@
 class DateSelectionEventTest {
 
     @Before
-    fun setUp() = RecordingAnalytics.reset()
+    fun setUp() {
+        RecordingAnalytics.reset()
+        // SessionTracker is shared between tests, so each one starts from the same known referrer.
+        SessionTracker.referrerScreen = "start_page"
+    }
 
     @Test
     fun submittingTheDateSelectionScreenSendsItsViewEvent() {
@@ -51,12 +55,27 @@
             it.buildDatePayload("12 Jan").mergeDefaults(it.withDemandId("42"))
         }
 
-        val params = RecordingAnalytics.events.single().second!!
-        assertEquals("bottom_nav", params.getString("event_category"))
+        val (name, params) = RecordingAnalytics.events.single()
+        assertEquals("v1_check_price", name)
+        assertEquals("bottom_nav", params!!.getString("event_category"))
         assertEquals("date:12 jan", params.getString("miscellaneous"))
         assertEquals("42", params.getString("demand_id"))
         assertEquals("click", params.getString("event_action"))
         assertEquals("home_page", params.getString("referrer_screen"))
+    }
+
+    @Test
+    fun aDateInCapitalsIsSentInLowerCase() {
+        // Every letter of the month is lowercased, not only its first. The referrer is the one
+        // that setUp() leaves, whichever test ran before.
+        DateSelectionScreen.bottomNav.fetch("v1_check_price") {
+            it.buildDatePayload("28 FEB").mergeDefaults(it.withDemandId("1305"))
+        }
+
+        val params = RecordingAnalytics.events.single().second!!
+        assertEquals("date:28 feb", params.getString("miscellaneous"))
+        assertEquals("1305", params.getString("demand_id"))
+        assertEquals("start_page", params.getString("referrer_screen"))
     }
 
     @Test
@@ -65,9 +84,29 @@
         // "idx:20::count:10".
         DemandPreviewScreen.demandPreview.fetch("v1_demand_preview", DemandPreviewPagedParams("42", 2, 10))
 
+        val (name, params) = RecordingAnalytics.events.single()
+        assertEquals("v1_demand_preview", name)
+        assertEquals("idx:20::count:10", params!!.getString("miscellaneous"))
+        assertEquals("42", params.getString("demand_id"))
+    }
+
+    @Test
+    fun theFirstPreviewPageStartsAtPositionZero() {
+        // Page 0 gives the first position 0 × 10 = 0, which is still sent.
+        DemandPreviewScreen.demandPreview.fetch("v1_demand_preview", DemandPreviewPagedParams("42", 0, 10))
+
         val params = RecordingAnalytics.events.single().second!!
-        assertEquals("idx:20::count:10", params.getString("miscellaneous"))
-        assertEquals("42", params.getString("demand_id"))
+        assertEquals("idx:0::count:10", params.getString("miscellaneous"))
+    }
+
+    @Test
+    fun thePreviewPositionFollowsThePageSize() {
+        // Page 3 of size 25 gives 3 × 25 = 75, where a fixed size of 10 would give 30.
+        DemandPreviewScreen.demandPreview.fetch("v1_demand_preview", DemandPreviewPagedParams("43", 3, 25))
+
+        val params = RecordingAnalytics.events.single().second!!
+        assertEquals("idx:75::count:25", params.getString("miscellaneous"))
+        assertEquals("43", params.getString("demand_id"))
     }
 
     @Test
@@ -81,4 +120,14 @@
         assertEquals("eta:10 min", params!!.getString("miscellaneous"))
         assertEquals("7", params.getString("demand_id"))
     }
+
+    @Test
+    fun aLongerExpenseIdIsSentAsPlainDigits() {
+        // The id 1305 is expected without a thousands separator.
+        ExpenseEventTracker.logExpenseUpdate(1305, "1 hr 5 min")
+
+        val params = RecordingAnalytics.events.single().second!!
+        assertEquals("eta:1 hr 5 min", params.getString("miscellaneous"))
+        assertEquals("1305", params.getString("demand_id"))
+    }
 }
